A heart rate zone that is held before a session starts is treated as already reported, although no zone-changed event goes out without a running session. If the athlete warms up in a zone and then starts, that zone is never announced unless they leave it and another one takes hold.

Zone reporting should belong to the running session. Only readings taken while it runs should count towards the hold, and each time it starts running the first held zone should be reported afresh, with Invalid as the previous zone. The zone returned to callers must stay the same.

The getter does two jobs: it maps the heart rate to a zone, and it keeps enough state between calls to decide when a zone has been held long enough to report. Once a zone passes that test, lastZoneEventFired is set to it straight away, and only then does the condition ask whether the zone is TooLow or TooHigh or whether the session isn't running. In each of those cases the event is dropped while the zone stays marked as fired. The comment above the condition says so openly.

For TooLow and TooHigh that order makes sense. They are real positions of the heart rate, so remembering them means a return to the previous zone counts as a change, and the next event can name them as the previous zone. A session that isn't running is another matter. It says nothing about the zone, only that nobody was due to be told. Marking the zone then uses up its one announcement before the session has begun, because lastZoneEventFired exists to stop the same zone firing twice in a row.

Take an athlete who sits in one ordinary zone through a long warm-up. Under the present lines lastZoneEventFired goes from Invalid to that zone, isSessionRunning() is false, and no event is fired. The athlete starts the session in the same zone, and from then on the zone equals lastZoneEventFired, so the session stays silent about it. With the new lines every warm-up call leaves lastZone and lastZoneEventFired at Invalid and the count at 0. The first reading after the start differs from lastZone, opens a new run, and the event follows once the hold is met, with Invalid as the previous zone.

The smallest remedy would be to move the session check ahead of the assignment, so that a suppressed zone isn't marked. I decide against that because it leaves two leftovers. The last zone announced in one session would still silence the same zone at the start of the next, and a hold built up before the start would let the event fire on the very first running reading. Clearing the whole state while no session runs settles both, and it needs no extra field to detect the moment of starting.

The clearing has to come before the early return for Invalid. If it came after, a session that stopped during a sensor dropout and started again before the next valid reading would carry the old state across. Within a running session an Invalid reading still returns early and leaves the state as it was. Callers get the same zone in every case, since the new branch returns the value that has just been computed.

With the session asked about at the top, the later condition can shrink. Past that point the session was running at the start of the call, the current zone is not Invalid, and lastZoneEventFired has just been given that zone, so three of its five parts can no longer apply. Only TooLow and TooHigh remain, and they keep being marked without an event. The header comment, the field's description and the comment at the condition all describe the old rule, so they have to change too.

There are two consequences to accept. Time held just before the start no longer counts, so an event may come somewhat later than it does today. And if isSessionRunning() is false during a pause, which should be checked, the zone is announced again after resuming. The clearing also depends on the getter being read while the session is stopped, which is probable for a value bound to a view.

Tests should pin a zone held before and after the start giving exactly one event with Invalid as the previous zone, and no event without a session. They should also cover a second session in the same zone firing again, TooHigh staying silent yet appearing as the next previous zone, and an Invalid reading in a running session not restarting the hold.

@@ -1,7 +1,9 @@
 /*
  * Maps the current heart rate to a zone on each get and fires a zone-changed event only once the
  * reading has stayed in one zone long enough. Each call compares the zone with the previous
- * call's, counting repeats and timing the run; Invalid readings return early and leave this state
+ * call's, counting repeats and timing the run. While no session is running, every call clears this
+ * state instead, so only readings taken in a running session count and nothing is carried over
+ * into the next one. In a running session, Invalid readings return early and leave this state
  * alone.
  */
 package com.dradatro.android.viewmodel;
@@ -18,7 +20,8 @@
 	private HrZone currentZone = HrZone.Invalid;
 	private HrZone lastZone = HrZone.Invalid;
 	/**
-	 * Zone that last passed the count and time test; it stops the same zone firing twice in a row.
+	 * Zone that last passed the count and time test since the session started running; it stops the
+	 * same zone firing twice in a row. Invalid until a zone passes.
 	 */
 	private HrZone lastZoneEventFired = HrZone.Invalid;
 	private long currentZoneValuesCount = 0;
@@ -29,10 +32,27 @@
 		this.viewModel = currentSessionViewModel;
 	}
 
+	/**
+	 * Forgets the current run and the last fired zone. The next valid reading in a running session
+	 * then differs from lastZone and opens a new run.
+	 */
+	private void clearZoneTracking() {
+		this.lastZone = HrZone.Invalid;
+		this.lastZoneEventFired = HrZone.Invalid;
+		this.currentZoneValuesCount = 0;
+		this.currentZoneStartTimestamp = 0;
+	}
+
 	@Override
 	public HrZone get() {
 		int heartRate = this.viewModel.heartRate.get().intValue();
 		this.currentZone = this.viewModel.hrZonesStatistics.getHeartRateZone(heartRate);
+		// Checked before the Invalid return, so that a session ending during a sensor dropout
+		// still clears the state.
+		if (!this.viewModel.isSessionRunning()) {
+			clearZoneTracking();
+			return this.currentZone;
+		}
 		if (this.currentZone == HrZone.Invalid) {
 			return this.currentZone;
 		}
@@ -53,10 +73,9 @@
 						+ this.currentZoneValuesCount);
 				HrZone previousZoneEventFired = this.lastZoneEventFired;
 				this.lastZoneEventFired = this.currentZone;
-				// TooLow, TooHigh or a session that isn't running suppress the event, but
-				// lastZoneEventFired is already set, so that zone stays marked as fired.
-				if (!(this.lastZoneEventFired == HrZone.Invalid || this.currentZone == HrZone.TooLow || this.currentZone == HrZone.TooHigh
-						|| this.currentZone == HrZone.Invalid || !this.viewModel.isSessionRunning())) {
+				// TooLow and TooHigh suppress the event, but lastZoneEventFired is already set, so
+				// that zone stays marked as fired and is the previous zone of the next event.
+				if (this.currentZone != HrZone.TooLow && this.currentZone != HrZone.TooHigh) {
 					EventManager.getInstance().fire(new HeartRateZoneChangedEvent(new HeartRateZoneChangedData(this.currentZone, previousZoneEventFired,
 							currentTimeMillis, this.viewModel.distance.get().intValue(), this.viewModel.duration.get().intValue())));
 				}
